A CardComposable takes one untyped factory, so the person constructing it must know which indices need StateDefaults and which need ActionDefaults. A wrong pairing compiles and only fails with a ClassCastException when the composable is invoked. Let callers supply a typed factory for each kind and have the right one used for the given index. Construction with a single factory must keep working as it does today.

CardComposable declares factory as () -> Any, so its type says nothing about the defaults object that the chosen branch expects. The branch for index 1 evaluates factory() as ActionDefaults, and the comment above it says that the entity branches need StateDefaults instead. The rule that connects index to the defaults type therefore lives only inside invoke, while the decision about which factory to pass is made at the construction site. The compiler has no way to check that the two agree.

I want a second constructor that takes the index, a () -> StateDefaults and a () -> ActionDefaults, and delegates to the primary one with whichever factory suits the index. Both function types fit () -> Any, because a function type is covariant in its result, so the factory property keeps its type and the casts in the branches can stay. Tightening the type of factory itself would not work, because one property has to serve both kinds. Catching the ClassCastException would not help either, since the caller would still lack the right object. I also leave the primary constructor alone: adding a parameter after factory would break calls that pass it as a trailing lambda.

Take index 1 with a factory that returns a StateDefaults, assuming that StateDefaults is not itself an ActionDefaults. Today CardComposable(1, factory) compiles, and invoke throws at the cast before mapInfoToStyle runs. With both factories given, index 1 stores actionFactory, so that cast receives an ActionDefaults. Index 2 stores stateFactory, and so does -1, because every index outside the explicit list goes to the else case. The choice is made once, at construction, and it only selects a function. Neither factory is called at that point, and the one that was not selected is never called by this object.

The delicate part is the list of indices. The period-four pattern in the KDoc of invoke is only promised for 0 through 19, so a parity or modulo test would be wrong for larger values. I therefore write the indices out: the odd ones from 1 through 19, then 23, 25 and 26. This duplicates knowledge held by the branches, and the two can drift apart if a branch later switches to a helper of the other kind. I accept that cost for a change this small, and I extend the comment at the index 1 branch so that whoever edits the branches is told to update the list.

A test should build an instance through the new constructor for each index from 0 through 28, plus -1 and 29, and check that its factory property is the expected one of the two functions. Index 26 deserves particular attention, because it is even and still takes actionFactory. A further case should confirm that construction calls neither factory. The single-factory constructor needs only a check that it stores what it is given, since its signature does not change.

@@ -32,6 +32,29 @@
   val factory: () -> Any
 ) : (ComposeScope) -> Any {
   /**
+   * Builds an instance from one typed factory per kind of defaults and keeps the one that the
+   * branch for [index] casts to. Use this when the index is not known to belong to one kind, or
+   * to let the compiler check the factories.
+   *
+   * [actionFactory] is kept for the odd indices 1 through 19 and for 23, 25 and 26. Every other
+   * index, including negative ones and those above 28, keeps [stateFactory]. Neither factory is
+   * called here, and the one that is not kept is never called by this instance.
+   */
+  public constructor(
+    index: Int,
+    stateFactory: () -> StateDefaults,
+    actionFactory: () -> ActionDefaults
+  ) : this(
+    index,
+    when (index) {
+      // Listed one by one, because the period-four pattern ends at 19.
+      1, 3, 5, 7, 9, 11, 13, 15, 17, 19,
+      23, 25, 26 -> actionFactory
+      else -> stateFactory
+    }
+  )
+
+  /**
    * The index is fixed at construction, so one instance always takes the same branch. For 0
    * through 19 the helper repeats with period four: index mod 4 of 0 gives mapEntityToPainter, 1
    * gives mapInfoToStyle, 2 gives mapEntityToPalette and 3 gives mapInfoToPalette. For example,
@@ -53,7 +76,9 @@
     )
     // The style and info-palette branches cast the factory result to ActionDefaults, while the
     // entity branches need StateDefaults. A factory paired with an index of the other kind fails
-    // with ClassCastException before any helper runs.
+    // with ClassCastException before any helper runs. The constructor that takes two factories
+    // avoids this by choosing the factory from the index. Its list of indices must be updated
+    // whenever a branch here changes to a helper of the other kind.
     1 -> mapInfoToStyle(
         factory() as ActionDefaults,
         (scope as PairScope).first().info.size.value,
